Hero equipment slots can show the wrong state after they are bound again. A locked slot never hides the item group, so an item bound earlier can stay under the lock. An unlocked slot never hides the lock image and unlock-level text, so they stay on screen after a hero reaches the level. Each slot should show only what its current state calls for.

bindSlot sorts a slot into one of three states: locked, filled or empty. Only two of the three branches touch the "equipmentItem" group. The filled branch sets it visible and the empty branch hides it. The locked branch only calls setUnlockLevel, which sets the lock image file and the unlock-level text and leaves the item group as it was. No branch ever hides the lock image or the unlock-level label. So bindSlot gives the right picture only when a slot is bound once, and only if the layout's default visibility happens to match.

Slots are probably bound again. The hero detail screen binds each of the five slots by name for the hero it shows. That screen is likely refreshed when the hero changes or levels up, or when the same layout is reused for another hero. Take an accessory slot bound while locked. The lock shows frame_equipment10.png and the unlock-level text. The hero then unlocks the slot and equips an item, and bindSlot runs again. The filled branch binds the details and shows the item group, but the lock image and the text stay on top. Now take the reverse: the same container is bound for a hero whose slot is still locked, after it showed an item. The item group keeps visible = true and the old item shows under the lock.

The fix is to make every state set every part it depends on. I work out canEquip once. The lock image and the unlock-level label then become visible exactly when the slot is locked, and the locked branch also hides the item group. I put the lock visibility in a small helper, not in setUnlockLevel. setUnlockLevel only runs in the locked state, and the hiding has to happen in the other two. The helper null-checks both nodes, as the other optional node setters in this class do. That way a slot layout without a lock icon or unlock label still binds, and the new hiding cannot fail on such a layout. The locked path still calls setUnlockLevel as before, so its unchecked lookups behave as they do now. I assume the layout elements returned by findJoint and findSwitch carry the same visible flag as other UiNode children. That is probably so, since star children are toggled through it.

The selectable marker still follows canEquip, and the filled and empty branches still set the item group as before. The only difference callers see is that the lock parts and the item group no longer keep stale visibility. The bindSlot comment changes to describe the hidden item group in the locked state and the hidden lock parts outside it.

A test should bind one container twice. First with a hero who cannot equip the slot, checking that the lock icon and unlock label are visible and the item group hidden. Then with a hero holding an item there, checking that the lock parts are hidden and the item group shown. It should then run the same pair in the opposite order.

@@ -134,17 +134,22 @@
 
     /**
      * A slot is in one of three states. It is locked when the hero cannot equip it, showing a lock
-     * image and an unlock level taken from the slot's base id. It is filled when an equipment is
-     * present, with details bound into this container and the item group shown. Otherwise it is
-     * empty and the item group is hidden. The selectable marker follows canEquip.
+     * image and an unlock level taken from the slot's base id, with the item group hidden. It is
+     * filled when an equipment is present, with details bound into this container and the item
+     * group shown. Otherwise it is empty and the item group is hidden. Outside the locked state the
+     * lock image and unlock level are hidden, so a slot bound again after unlocking loses them. The
+     * selectable marker follows canEquip.
      */
     public static void bindSlot(ContainerElement container, Hero hero, EquipmentSlot slot) {
         setSlotTypeIcon(container, slot);
         setSlotTypeName(container, slot);
-        setSelectable(container, hero.canEquip(slot));
-
-        if (!hero.canEquip(slot)) {
+        boolean unlocked = hero.canEquip(slot);
+        setSelectable(container, unlocked);
+        setLockVisible(container, !unlocked);
+
+        if (!unlocked) {
             setUnlockLevel(container, slot.getBaseId());
+            container.findGroup("equipmentItem").visible = false;
         } else if (hero.getEquipmentFor(slot) != null) {
             bindEquipmentDetails(container, hero.getEquipmentFor(slot));
             container.findGroup("equipmentItem").visible = true;
@@ -206,6 +211,19 @@
 
         LabelElement unlockLevel = container.findSwitch(UNLOCK_LEVEL);
         unlockLevel.text = TextManager.getText("ui", "equipment.unlock.level", level);
+    }
+
+    /**
+     * Shows or hides the lock image and unlock level together; either node may be absent.
+     */
+    private static void setLockVisible(ContainerElement container, boolean visible) {
+        ImageElement lockIcon = container.findJoint(LOCK_ICON);
+        if (lockIcon != null)
+            lockIcon.visible = visible;
+
+        LabelElement unlockLevel = container.findSwitch(UNLOCK_LEVEL);
+        if (unlockLevel != null)
+            unlockLevel.visible = visible;
     }
 
 
